Adding elements to a commerce fails after its element list has been set from a fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList. Setting the list should leave the commerce with a list that can always be added to, without touching the caller's list.

The getter getLstElementsBDTO lazily creates an ArrayList when the field is null and returns the stored list itself, so callers add elements through it. The conversion code does exactly that with getLstElementsBDTO().add(elementsBDTO). The setter, however, stores whatever list it receives by reference. If that list cannot grow, the next add through the getter throws UnsupportedOperationException. Examples are a list from Arrays.asList, Collections.emptyList or an unmodifiable view. The same sharing also means any add goes into the caller's own list, which the caller may not expect.

The getter's contract of never returning null and letting callers add is the right one, and other code probably relies on it, so I keep it. The setter should honour that contract by copying the incoming elements into a new ArrayList. Wrapping the list in the getter on every call is worse. It would either break identity between calls or need extra state to tell whether the stored list is already safe. Copying once at the point of assignment is simpler and matches how the getter already creates an ArrayList.

Null keeps its current meaning. Passing null still clears the field, and the next getter call creates a fresh empty list. Null entries inside the given list are copied as they are. The comment on the setter, which says the list is stored by reference, becomes false and has to be rewritten. I also extend the getter's comment to say why adding through it is always safe. A test should set Collections.emptyList() and then add one element through the getter. It should also check that adding after setting a mutable list leaves the original list's size unchanged.

Today, setLstElementsBDTO(Arrays.asList(a)) followed by getLstElementsBDTO().add(e) throws UnsupportedOperationException. With the copy, the commerce holds [a, e] and the caller's list still holds only [a]. Setting Collections.emptyList() and adding e now gives a list of size 1 instead of an exception.

@@ -321,7 +321,8 @@
 	public List<ElementsBDTO> getLstElementsBDTO() {
 		
 		// The first call creates and stores an empty list, so this getter never returns null. It
-		// returns the stored list itself, not a copy, so callers can add elements through it.
+		// returns the stored list itself, not a copy, so callers can add elements through it. The
+		// setter always stores its own ArrayList, so adding through this getter never fails.
 		if(lstElementsBDTO == null){
 			lstElementsBDTO = new ArrayList<ElementsBDTO>();
 		}
@@ -335,9 +336,15 @@
 	 * @param lstElementsBDTO
 	 */
 	public void setLstElementsBDTO(List<ElementsBDTO> lstElementsBDTO) {
-	    // The given list is stored by reference. Passing null is allowed, and the next getter call
-	    // replaces it with a new empty list.
-	    this.lstElementsBDTO = lstElementsBDTO;
+	    // The given elements are copied into a new modifiable list, so later additions through
+	    // getLstElementsBDTO never fail on a fixed-size or read-only list and never change the
+	    // caller's list. Passing null is allowed, and the next getter call then creates a new
+	    // empty list.
+	    if(lstElementsBDTO == null){
+	    	this.lstElementsBDTO = null;
+	    } else {
+	    	this.lstElementsBDTO = new ArrayList<ElementsBDTO>(lstElementsBDTO);
+	    }
 	}
 
 	/**
